The three ClubsFragment factory methods each repeat the same steps to build the fragment, set leagueId and fill the arguments bundle. Any future change to how arguments are stored must be made three times, and the copies could drift apart. Build the fragment in one place without changing what callers get.

All three newInstance overloads construct a ClubsFragment, set leagueId on the field, create a Bundle, put leagueId under "leagueId" and call setArguments. The two-argument version also assigns leagueName, and the three-argument version also assigns fromActivity. Apart from those trailing assignments, the bodies are line-for-line copies. If a maintainer later adds leagueName to the bundle so it survives recreation, or renames the key, they would have to find and change every copy. A missed copy would leave the fragment restoring differently depending on which factory built it.

The three-argument factory already does everything the other two do. The shorter overloads can simply delegate to it and pass the values the fragment would otherwise keep by default. Those defaults are null for leagueName, since the field has no initializer, and false for fromActivity, which is declared as false. Passing null and false explicitly therefore gives exactly the state that newInstance(int) and newInstance(int, String) produce today. I prefer this to extracting a private helper that builds the base fragment and returns it. That would still leave three methods with their own bodies, while delegation leaves a single body. The bare null literal is not ambiguous, because only one three-parameter overload exists.

Take newInstance(7) as an example. Today it returns a fragment with leagueId 7, arguments {leagueId=7}, leagueName null and fromActivity false. After the change it calls newInstance(7, null, false), which sets the same four values. Similarly, newInstance(7, "Cup") today yields leagueName "Cup" and fromActivity false, and the delegated call yields the same. Nothing else in the class depends on which factory was used, so onCreate still restores leagueId from the bundle as before.

The Javadoc comments stay accurate. The first factory still keeps leagueId in both the field and the bundle. The second still holds leagueName only in the field. A test should check, for each overload, that getArguments().getInt("leagueId") matches and that leagueName and fromActivity carry the passed or default values.

@@ -56,12 +56,7 @@
      * leagueId is kept in a field and in the arguments bundle.
      */
     public static ClubsFragment newInstance(int leagueId) {
-        ClubsFragment fragment = new ClubsFragment();
-        fragment.leagueId = leagueId;
-        Bundle args = new Bundle();
-        args.putInt("leagueId", leagueId);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(leagueId, null, false);
     }
 
     /**
@@ -69,13 +64,7 @@
      * bundle, so it is not restored on recreation.
      */
     public static ClubsFragment newInstance(int leagueId, String leagueName) {
-        ClubsFragment fragment = new ClubsFragment();
-        fragment.leagueId = leagueId;
-        Bundle args = new Bundle();
-        args.putInt("leagueId", leagueId);
-        fragment.setArguments(args);
-        fragment.leagueName = leagueName;
-        return fragment;
+        return newInstance(leagueId, leagueName, false);
     }
 
 
